VehicleData keeps year, on-road date, displacement and distance as free text, so every caller that needs a number has to parse it and decide alone what to do with "1.6L", "2016-05" or an empty value. We want one consistent way, provided with the bean, to read production year, nian, on-road year and month, displacement and distance as numbers. Text that cannot be read safely must give a clear "no value" instead of an exception or a guess. The existing accessors, the stored text and the ability to load previously serialized copies must all stay as they are.

The bean holds each fact about a vehicle as a string, and its header says so openly: year, displacement and distance are text, and callers parse them when they need numbers. The field declarations bear this out, since onRoadTime, productionYear, displacement, distance and nian are all plain String. Nothing around those fields says what the text looks like, and the comment on distance even states that neither format nor unit is checked.

That leaves the hard part to whoever consumes the bean. The order pages fill displacement from a value called paiLiang, onRoadTime from one called onRoadMonth, and productionYear from one called nian, so the text comes straight from other models with no normalising on the way. Two consumers that parse the same field can easily disagree on whether a suffix is allowed or what an empty string means. The rules belong next to the fields they describe.

Take displacement with the text "1.6L". Today a caller gets that string back, and handing it to Double.parseDouble throws a NumberFormatException. With the new reader the same vehicle gives 1.6. For "1598" the reader gives null, because its pattern allows at most two digits before the decimal point. A cubic-centimetre figure of three or more digits therefore never passes as litres.

The obvious place for such readers would be methods on the bean itself, and I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives the ID from the shape of the class. That shape covers more than the fields: non-private methods, non-private constructors and the mere presence of a static initializer count too. One public method, or one compiled pattern in a static constant, would make earlier serialized copies fail to load.

Declaring an explicit serialVersionUID does not rescue that approach. It would have to equal the value derived at present to keep old copies loadable, and that value depends on the compiled class, so I would have to take it from a build and not from the source. A value picked freely would itself cause the break I want to avoid.

A static nested class sidesteps the issue. Member classes do not enter the derived ID, so the patterns and readers can live in a nested Figures class while the outer shape stays the same. There is one trap. If Figures touched the private fields directly, older Java targets would generate hidden package-private accessors in the outer class, and those do count. Figures therefore goes through the public getters only, and its comment explains why, so that nobody tidies this away later.

Keeping the readers off the bean has a second benefit. If some JSON library turns this object into a request body, which is probable but would need checking, it may pick up any new getter-shaped method as a property. With nothing new on VehicleData there is nothing extra to send.

For unreadable text I choose null with boxed return types. Zero would be a poor signal, since a distance of 0 is a legitimate reading for a new car and must stay distinguishable from a missing one. An exception would push a try block into every consumer for what is ordinary messy input. OptionalInt would be expressive, but it needs a newer Android API level than I want to assume here. The cost is that a Java caller who unboxes carelessly gets a NullPointerException, so the class comment states the null result plainly.

The year rule is strict: exactly four digits starting with 1 or 2, after trimming. " 2016 " gives 2016, while "16" and "2016-2018" give null. I keep productionYear and nian as two separate readings under the same rule. One page does fill productionYear from a nian value, but nothing here promises that the two fields agree, so falling back from one to the other would be a guess.

The on-road date needs more tolerance, because it may carry a day or a time. The pattern takes a year, then optionally one non-digit separator and a month from 1 to 12, and ignores whatever follows after another non-digit. So "2016-05-01 00:00:00" gives year 2016 and month 5, and "2016/5" gives the same pair. A bare "2016" gives the year and a null month. "2016-13" gives null for both, since a text with an impossible month is not one I want to trust for its year.

Distance is where a lenient parser would do the most harm. The unit is not recorded anywhere, so I accept only a whole number of one to nine digits, with an optional fraction made of zeros. "12000" and "12000.0" both give 12000. "12000km" gives null, as does "1.2" followed by any unit or multiplier, because stripping the tail could change the magnitude without a trace. Nine digits always fit an int, so the conversion cannot overflow.

All the patterns spell out digits as 0 to 9 and avoid the digit shorthand, because on Android that shorthand also matches digits of other scripts. A single helper does the null check, the trimming and the full match, and it returns the requested group or null. An optional month that does not take part in the match comes back as null by the same route, so the integer conversion needs just one null test.

The comments have to follow. The header can no longer tell callers to parse for themselves, and the class comment should say that methods, constructors and static initializers affect the derived ID as well as fields. The notes on onRoadTime, productionYear, displacement, distance and nian should state which forms are readable. The setters go on storing whatever they are given, so existing code that assigns these properties behaves as before.

A test should pin each reader with a good value, a null field, an empty string and one near miss, such as "1598" for displacement and "2016-13" for the on-road date. It should also check that a Figures instance follows a later setter call, since it keeps the vehicle and not a snapshot. The most valuable check compares the derived ID from ObjectStreamClass.lookup before and after, because that is the property the whole layout protects and the easiest one to lose by accident.

@@ -1,16 +1,20 @@
 /*
  * Describes one vehicle as a serializable bean of text fields plus a list of Property entries,
- * with plain accessors and no logic. Every value, including year, displacement and distance, is a
- * string, so callers parse them when they need numbers.
+ * with plain accessors. Every value, including year, displacement and distance, is kept as a string
+ * exactly as given. The nested Figures class reads the year, date, displacement and distance texts
+ * as numbers for callers that need them, and gives null for text it cannot read.
  */
 package cn.DorteMex.Activity.OrderSubmit.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * No serialVersionUID is declared, so changing the field set alters the derived ID and earlier
- * serialized copies fail to load.
+ * No serialVersionUID is declared, so changing the field set, or adding a non-private method or
+ * constructor or a static initializer, alters the derived ID and earlier serialized copies fail to
+ * load. Nested classes do not count towards that ID.
  */
 public class VehicleData implements Serializable {
 
@@ -19,8 +23,17 @@
     private String vinCode;
     private String brand;
     private String brandType;
+    /**
+     * Text; Figures reads a year, or a year and month with anything after them.
+     */
     private String onRoadTime;
+    /**
+     * Text; Figures reads it only when it is a four-digit year.
+     */
     private String productionYear;
+    /**
+     * Text; Figures reads litres such as 1.6, 1.6L or 1.8T.
+     */
     private String displacement;
     /**
      * Both vehicleId and carId exist as separate strings; nothing here keeps them in step.
@@ -29,9 +42,13 @@
     private String tid;
     private String carNumber;
     /**
-     * Text, like distance in ShopData; nothing here checks its format or unit.
+     * Text, like distance in ShopData; the setter checks neither format nor unit. Figures reads it
+     * only when it is a bare whole number.
      */
     private String distance;
+    /**
+     * Text; Figures reads it by the same rule as productionYear, but never swaps one for the other.
+     */
     private String nian;
     private String salesName;
     /**
@@ -163,4 +180,73 @@
     public void setVinCode(String vinCode) {
         this.vinCode = vinCode;
     }
+
+    /**
+     * Reads the text fields of one vehicle as numbers. Each reader looks at the vehicle anew and
+     * returns null when the text is missing or does not have the expected form.
+     *
+     * <p>This is a class of its own, and uses only the public getters, so that the derived
+     * serialVersionUID of VehicleData stays the same.
+     */
+    public static final class Figures {
+
+        private static final Pattern YEAR = Pattern.compile("([12][0-9]{3})");
+        private static final Pattern ROAD_DATE = Pattern.compile(
+                "([12][0-9]{3})(?:[^0-9](0?[1-9]|1[0-2])(?:[^0-9].*)?)?");
+        private static final Pattern LITRES =
+                Pattern.compile("([0-9]{1,2}(?:\\.[0-9]{1,3})?) ?[LlTt]?");
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("([0-9]{1,9})(?:\\.0+)?");
+
+        private final VehicleData vehicle;
+
+        public Figures(VehicleData vehicle) {
+            this.vehicle = vehicle;
+        }
+
+        public Integer productionYear() {
+            return toInteger(find(YEAR, vehicle.getProductionYear(), 1));
+        }
+
+        public Integer nian() {
+            return toInteger(find(YEAR, vehicle.getNian(), 1));
+        }
+
+        public Integer onRoadYear() {
+            return toInteger(find(ROAD_DATE, vehicle.getOnRoadTime(), 1));
+        }
+
+        /**
+         * Month from 1 to 12; also null when onRoadTime holds a year alone.
+         */
+        public Integer onRoadMonth() {
+            return toInteger(find(ROAD_DATE, vehicle.getOnRoadTime(), 2));
+        }
+
+        /**
+         * Displacement in litres; larger figures such as 1598 are refused.
+         */
+        public Double displacement() {
+            String litres = find(LITRES, vehicle.getDisplacement(), 1);
+            return litres == null ? null : Double.valueOf(litres);
+        }
+
+        /**
+         * Distance in whatever unit the text was entered in; text that names a unit is refused.
+         */
+        public Integer distance() {
+            return toInteger(find(WHOLE_NUMBER, vehicle.getDistance(), 1));
+        }
+
+        private static String find(Pattern pattern, String text, int group) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            return matcher.matches() ? matcher.group(group) : null;
+        }
+
+        private static Integer toInteger(String digits) {
+            return digits == null ? null : Integer.valueOf(digits);
+        }
+    }
 }
